When someone dismisses the human check on the password reset phone step, nothing happens: a number field that has lost focus stays that way and must be tapped again. Cancelling should put focus back in that field and ask for the keyboard, still submitting nothing.

Both ways of running the check treat a cancel as a dead end. The CaptchaResult.Cancel branch holds only an "Ignored" comment, and the other path leaves the coroutine with return@launch as soon as the result is OtpResult.Cancel. Submitting nothing is right, but someone who backs out of the check probably wants to correct the number or try again, and neither path helps with that. If the field has lost focus or the keyboard is down by then, the user has to tap the field first.

I want one private helper that both cancel paths call, so they cannot drift apart. It requests focus on binding.phoneNumberInput and then asks InputMethodManager to show the keyboard for that view. I prefer showSoftInput to toggleSoftInput, because a toggle would close a keyboard that is still open after the check. The field's text is never written, so a half-corrected number survives. The other outcomes keep their own handling; only a cancel is a clear sign that the user has chosen to come back to this screen.

The keyboard request is posted, because the check probably runs in its own window and this one may not have focus back when the result arrives. Posting gives it a chance to settle but guarantees nothing, so this still has to be checked on a device; if the request is ignored, the field is at least focused. The posted block uses only the captured view and its context, so it does not touch binding after the view is gone. If the view is destroyed during the check, the coroutine is cancelled and the helper never runs. Regaining focus probably also reaches the view models through the layout, so the comment saying a cancel leaves both of them untouched has to change.

Take the number 5551234 with the field unfocused and a result of OtpResult.Cancel. Today the coroutine returns and the field stays unfocused; afterwards the coroutine still returns before callCodeVisibility is set, but the field has focus, still reads 5551234, and the keyboard has been requested. CaptchaResult.Cancel goes from doing nothing to the same outcome. A test should feed a cancel through each path, starting with focus cleared, and assert that the field is focused, its text is unchanged and nothing is submitted. ForgetPassWordActivity builds the fragment with no arguments, and that keeps working.

@@ -231,6 +231,21 @@
         }
     }
 
+    /**
+     * Puts the user back in the number field after a cancelled check, keeping the typed number.
+     */
+    private fun returnToPhoneNumberInput() {
+        val input = binding.phoneNumberInput
+        input.requestFocus()
+        // Posted because the window may still be regaining focus when the check closes. Only the
+        // captured view is used, so this stays safe if the binding is gone by then.
+        input.post {
+            val imm =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun gotoVerifyCodePage() {
         // The coroutine belongs to the view lifecycle, so destroying the view while a check is
         // pending cancels it and nothing is submitted.
@@ -260,7 +275,7 @@
                     }
 
                     is CaptchaResult.Cancel -> {
-                        // Ignored
+                        returnToPhoneNumberInput()
                     }
                 }
             } else {
@@ -273,9 +288,12 @@
                         true
                     )
                 )
-                // A cancel leaves both view models untouched; any other result continues, whether
-                // or not it succeeded.
-                if (result is OtpResult.Cancel) return@launch
+                // A cancel submits nothing and returns to the number field; any other result
+                // continues, whether or not it succeeded.
+                if (result is OtpResult.Cancel) {
+                    returnToPhoneNumberInput()
+                    return@launch
+                }
                 // True only when an OTP config is present and reports "Voice" as enabled; a
                 // missing config gives false.
                 forgetPasswordViewModel.callCodeVisibility.value =
